In the style picker, every child category always shows its full list of goods. When a category holds many goods, the user has to scroll past all of them to reach the next one, and there is no way to put a category aside. Let the user tap a child category's name to fold its goods away and tap again to bring them back. A folded category should show how many goods it hides. A parent should also be able to fold or unfold all child categories at once. Everything starts unfolded, as today, and checking goods must keep working.

Each bound row writes the child category's name into `mTvChildName`, builds an `AllStyleGoodsAdapter`, attaches it to `mRvChildStyle` and hands it the whole of `bean.getGood()`. The name is only a label: nothing listens for a tap on it, and nothing in the row can make the goods list smaller. With a few goods per category that is fine. With dozens, the next heading sits far below, and the picker has no means of skipping ahead other than scrolling.

The natural place for the fix is this level. The row owns both the heading and the list under it, so folding is a matter between those two views. The goods adapter need not know that its list is hidden, and the parent keeps creating this adapter, registering its check listener and passing the child categories exactly as it does now. `OnCheckListener` therefore stays as it is, which matters because the parent implements it anonymously and a new abstract method would break it.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder, or the bare visibility of its list, would travel to whichever category is bound there next. I keep a set of the folded `ChildCateBean` objects. Keying by position would also work until somebody inserts or removes an entry in the list, at which point the fold would jump to a neighbour. I make the set compare by identity, because two categories with equal content are still two rows, and I do not want to depend on how the bean defines equality.

On a tap I toggle the bean in the set and then update that one row directly. The obvious alternative is to call `notifyItemChanged`, but binding builds a new goods adapter each time, so every tap would throw away a working inner list, reset its scroll position and probably flash the row through the change animation. Changing the heading text and the visibility in place avoids all of that. The listener is set again on every bind, so the bean it captures is always the one the holder currently displays.

Both paths go through one helper, `showFoldState`, which sets the text and the visibility for folded and unfolded alike. Setting only the folded case would be a bug: a holder that last showed a folded category would keep its list gone when reused for an unfolded one. In `onBindViewHolder` the helper runs after the inner adapter has received its list. `EmptyRecyclerView` probably reacts to data changes by adjusting visibility, and if it touches its own, the fold has to have the last word. I would still check that class before relying on the order.

A folded heading needs to say that something is hidden, otherwise the category looks empty. An arrow would need a drawable and could clash with whatever the layout already puts beside the text, so I append the number of goods in brackets. Take a category named Shirts with 12 goods. Today the heading reads "Shirts", all 12 goods are below it, and tapping the name changes nothing. With the new lines it starts out the same; after one tap it reads "Shirts (12)" and the list is `GONE`; after a second tap it reads "Shirts" and the list is `VISIBLE` again. A category without goods folds to "(0)" after its name, which is at least honest.

Checks are not affected by folding. The inner adapter stays attached to the hidden list, and the comment in the bind method already records that the checked good lives in a static field of `AllStyleGoodsAdapter`, not in the row. Folding fires no check event, so a parent that shows a count is not told about a change that did not happen. A good checked before folding is simply out of view until the category is opened.

For the parent I add `setAllFolded(boolean)`. It empties the set, adds every entry of the current list when asked to fold, and rebinds all rows. `setList` clears the set, so a new list starts open and beans from an old list are not held on to. The consequence is an order: a parent that wants the picker to open folded must call `setAllFolded(true)` after `setList`, and I say so in the comment.

One limit remains. The fold state belongs to this adapter instance. The parent creates the adapter itself, probably each time it binds one of its own rows, and in that case a category folded by the user opens again once that parent row has been scrolled away and rebound. Keeping the state longer is a decision for the parent, so I leave it out here.

A test should pin down that a freshly set list shows plain names and visible lists, that one tap gives the counted name and a hidden list, and that a second tap restores both. It should also bind a folded and then an unfolded category to the same holder, and confirm that `setList` after `setAllFolded(true)` opens everything.

@@ -3,6 +3,9 @@
  * of its goods, driven by a fresh AllStyleGoodsAdapter. Check events from that inner adapter go
  * straight up to this adapter's OnCheckListener. A parent adapter can then learn the count and the
  * good without knowing the inner one.
+ *
+ * Tapping a child category's name folds its goods away, and tapping it again brings them back. The
+ * fold state lives here, per category, and only for as long as this adapter keeps its list.
  */
 package com.alverio.qqytzb.adapter.selectstylegoods;
 
@@ -23,13 +26,20 @@
 import com.talbelix.kg.library.customview.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllChildStyleAdapter extends RecyclerView.Adapter<AllChildStyleAdapter.ViewHolder> {
 
     List<AllStyleGoods.ResultBean.ChildCateBean> mList;
     Context mContext;
     OnCheckListener mOnCheckListener;
+    // The categories whose goods are folded away. Compared by identity, so that two categories with
+    // the same content still fold separately.
+    private final Set<AllStyleGoods.ResultBean.ChildCateBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<AllStyleGoods.ResultBean.ChildCateBean, Boolean>());
 
     public AllChildStyleAdapter(Context context) {
         mContext = context;
@@ -38,6 +48,19 @@
 
     public void setList(List<AllStyleGoods.ResultBean.ChildCateBean> list) {
         mList = list;
+        // A new list starts with every category unfolded.
+        mFolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all child categories of the current list at once. Call it after setList,
+     * which unfolds everything.
+     */
+    public void setAllFolded(boolean folded) {
+        mFolded.clear();
+        if (folded)
+            mFolded.addAll(mList);
         notifyDataSetChanged();
     }
 
@@ -54,7 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull final AllChildStyleAdapter.ViewHolder holder, int position) {
         final AllStyleGoods.ResultBean.ChildCateBean bean = mList.get(position);
-        holder.mTvChildName.setText(bean.getChild_name());
+        holder.mTvChildName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the category was folded; if it was not, fold it now.
+                if (!mFolded.remove(bean))
+                    mFolded.add(bean);
+                // Only this row changes, so it is updated in place and keeps its goods adapter.
+                showFoldState(holder, bean);
+            }
+        });
         // A new goods adapter is built on every bind, so it keeps no state across rebinds; the
         // checked good lives in AllStyleGoodsAdapter's static field.
         AllStyleGoodsAdapter adapter = new AllStyleGoodsAdapter(mContext);
@@ -71,6 +103,17 @@
         // bean.getGood() reports its checks.
         holder.mRvChildStyle.setAdapter(adapter);
         adapter.setList(bean.getGood());
+        // Comes last, so that handing over the list cannot bring a folded one back into view.
+        showFoldState(holder, bean);
+    }
+
+    // Sets both states in full, because a recycled holder may still show the other one. A folded
+    // category tells how many goods it hides.
+    private void showFoldState(ViewHolder holder, AllStyleGoods.ResultBean.ChildCateBean bean) {
+        boolean folded = mFolded.contains(bean);
+        String name = bean.getChild_name();
+        holder.mTvChildName.setText(folded ? name + " (" + bean.getGood().size() + ")" : name);
+        holder.mRvChildStyle.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
